When several documents are shown side by side, an image on a whiteboard page only gets its picture loaded when it arrives through an add or an append. If a page's whole shape set is replaced, its image shapes stay blank. The routing behind this is also hard to follow. Each handler builds the remark-prefixed id on its own, repeats the same scaling call and works through a shared "current view" field, and the refresh and page-data handlers carry copies of the same lookup. Images should load the same way for add, append and replace. Every other event result should stay as it is.

Every shape handler in PageViewManager follows the same steps. It takes the event's doc id and, in multi-doc mode, turns it into remark + "_" + docId. It calls selectView, which returns a boolean and leaves the chosen view in the currentView field. It then reads currentView for the width check, for all four scaling arguments to ShapeConverter.fromShapeData and for the final call on the view. The prefix expression appears in four handlers and twice more inside the refresh and data loops. The full conversion call, with its five arguments, appears five times.

The duplication has already produced a real inconsistency. onShapeAdd starts loadBitmapShape for a BitmapShape in multi-doc mode, and onShapesAppend does the same inside its shapeList loop. onShapesReplace converts exactly the same kind of records but never starts a load. Its list goes straight to replaceShapes, and every BitmapShape in it reaches the view without a bitmap. The pattern in add and append shows that in multi-doc mode the image is fetched here, not by the view. A page whose set is replaced therefore shows empty image shapes until some later add or append happens to carry them again.

I want the conversion and bitmap policy in one place, so that add, append and replace can't drift apart again. The natural seam is a batch converter. It takes the target view and a list of records, scales each one to that view, drops null results, keeps the order, and starts an image load for each bitmap in multi-doc mode. A flag decides whether pen strokes get selected2 set to true. onShapesAppend sets that flag for its shapeList batch today, and onShapesReplace does not. Both handlers then call the converter, and replace gains the image loads. A single-record converter covers onShapeAdd, onShapeUpdate and the per-entry loop over shapeAppendList.

A one-line fix is possible: copy the instanceof check into the replace loop. I'd rather not. It would add a third copy of the very rule that has already diverged once, and the other duplications would stay.

The second part concerns currentView. selectView now returns the selected view, or null when the page is not on hand. It still assigns currentView in exactly the cases it does today. That matters because release() releases currentView and because single mode deliberately moves it to the first view even on a mismatch. The handlers then work on the returned local view instead of rereading the field. loadBitmapShape takes that view as a parameter. It uses it both for the Glide context cast and as the target of the callback. Today it captures currentView into targetView at the start, so the callback already goes to the view that was current when the load began. The new parameter gives the same result but says so directly, which matters more now that the loads start from inside a helper.

The id prefix moves into a small helper. It returns remark + "_" + docId when multiDoc is set and the plain docId otherwise. For remark "r1" and doc "d9", multi-doc mode still gives "r1_d9". With multiDoc off it gives "d9", and the remark is never read.

onPageRefresh and onPageData carry identical three-branch lookups. They differ only in the final call, refresh() versus applyPageData with item.shapeId. One lookup method now returns the matched view or null, and both handlers become a null check plus their one call. I keep the branches exactly as they are rather than routing through findViewIndex. The existing loops test TextUtils.isEmpty on the view's id and compare pages directly. findViewIndex rejects an empty event id and a negative position before it scans, which is a different rule. The multi-doc branch still takes precedence over single mode. Outside single mode currentView is left untouched. In single mode currentView becomes views.get(0), and that view is returned only when item.docId is non-null and both doc and page match. An empty list still yields nothing.

Here is a concrete case. In multi-doc mode a replace event arrives with remark "r1", doc "d9" and pageIndex 2. A sized view is registered as "r1_d9" on page 2, and the event's shapeList holds one bitmap record and one pen record. Today replaceShapes receives a BitmapShape with no bitmap and a PenStroke, and no image load starts. With the change, the same two shapes go to replaceShapes in the same order. The bitmap record also starts a load of ImageUrls.resize(source, "m_lfit", LiveConstants.MAX_WIDTH, LiveConstants.DEFAULT_HEIGHT). The callback sets the bitmap and calls addShapeModel on that same view, just as it does after an add. With multiDoc off, the same event starts no load, both before and after, and the view is looked up under "d9".

There is an ordering detail. The loads start while the batch is being converted, so before replaceShapes or appendShapes runs, and append already behaves this way. Glide normally delivers later, so the callback's addShapeModel lands after the replace, matching the add path. If Glide answers synchronously from its memory cache, the callback may run before replaceShapes. The replace then wins, and the shape it installs is the same object, which already carries the bitmap. Either way the page ends up with its image drawn.

Everything else should behave exactly as before. The unsized branch still hands the raw lists to setShapeModels, setShapeList or addShape. shapeAppendList entries still go one by one to updateShape with their rate, and the cast to PenStroke stays. onShapeUpdate keeps its PenStroke cast and its unsized addShape path. onShapesReplace still reads shapeList without a null check. onShapesAppend still skips a null list on either side, and it still makes one appendShapes call for a non-null shapeList, even when every conversion fails.

I'll type the batch converter's parameter as a list of elements extending RoomInfo. The handlers already iterate the event lists as RoomInfo, so whichever concrete list type the model uses should pass.

Several comments become wrong and have to be mended. The class header says the rest of each handler acts on currentView. The currentView field comment says the handlers read it right after selection. The selectView comment speaks of a true or false result. loadBitmapShape is described as needing currentView to be a WhiteboardView. The replace Javadoc gains a sentence about image loads. onPageRefresh's comment now has to describe all three branches, because the body no longer shows them. onPageData's comment, which says it uses the same lookup as onPageRefresh, is now literally true.

No public signature changes. addView, the apply setters, hasPageSelection, getPageData and applyPageListener are not touched. Whatever the pager adapter, the controller and PPTView call still compiles and gets the same results.

A test should pin down the new behaviour and guard the old. In multi-doc mode with a sized view, a replace event carrying a bitmap record should start one image load aimed at that view. The same event with multiDoc off should start none. An append batch should still mark pen strokes selected2, and a replace batch should not. In single mode, a refresh or data event for a different page should move currentView to the first view without refreshing it or changing its data. A shape event for an unknown page outside single mode should leave currentView as it was.

@@ -1,7 +1,8 @@
 /*
  * Routes whiteboard shape events from PptEventCallback to the matching PageView, and fans board
  * settings out to every registered view. Each shape event first picks a target by doc id and page
- * through selectView, which sets currentView; the rest of the handler acts on that field. A view
+ * through selectView, which also records it in currentView; the handler then works on the view it
+ * got back, so conversions and image loads never depend on later changes to that field. A view
  * with width 0 gets raw RoomInfo data; otherwise ShapeConverter turns each record into a BaseShape
  * scaled to the view's size and offsets. In multi-doc mode, lookups use a remark-prefixed id, and
  * single mode pins events to the first view. Many setters cast views to WhiteboardView, so
@@ -50,8 +51,8 @@
 
 
     /**
-     * Last view chosen by selectView or by a single-mode refresh or data event; the shape handlers
-     * read it right after selection.
+     * Last view chosen by selectView or by a single-mode refresh or data event; release() releases
+     * it, while the handlers use the view returned by the lookup.
      */
     private PageView currentView;
     /**
@@ -71,25 +72,36 @@
     private boolean multiDoc;
 
     /**
-     * Returns whether the event's page is on hand and, if so, leaves its view in currentView.
-     * Outside single mode, a miss keeps the previous currentView. In single mode, currentView
-     * becomes the first view even when ids differ, and the result is true only if that view shows
-     * the same doc and page; e.g. a view at ("a",2) with an event for ("a",3) returns false.
-     */
-    private boolean selectView(String docId, int position) {
-        if (views.isEmpty()) return false;
+     * Builds the id views are registered under for an event: remark_docId in multi-doc mode, e.g.
+     * remark "r1" and doc "d9" give "r1_d9", and the plain doc id otherwise.
+     */
+    private String viewKey(String remark, String docId) {
+        if (multiDoc) {
+            return remark + "_" + docId;
+        }
+        return docId;
+    }
+
+    /**
+     * Returns the view that shows the event's page, or null when that page is not on hand; a
+     * returned view is also left in currentView. Outside single mode, a miss keeps the previous
+     * currentView. In single mode, currentView becomes the first view even when ids differ, and it
+     * is returned only if it shows the same doc and page; e.g. a view at ("a",2) with an event for
+     * ("a",3) gives null.
+     */
+    private PageView selectView(String docId, int position) {
+        if (views.isEmpty()) return null;
         if (!singleMode) {
             int index = findViewIndex(docId, position);
-            if (index >= 0) {
-                currentView = views.get(index);
-            } else {
-                return false;
-            }
-        } else {
-            currentView = views.get(0);
-            return docId != null && docId.equals(currentView.getDocId()) && position == currentView.getPage();
-        }
-        return true;
+            if (index < 0) return null;
+            currentView = views.get(index);
+            return currentView;
+        }
+        currentView = views.get(0);
+        if (docId != null && docId.equals(currentView.getDocId()) && position == currentView.getPage()) {
+            return currentView;
+        }
+        return null;
     }
 
     private void applyPageData(PageView view, String data) {
@@ -114,16 +126,16 @@
     }
 
     /**
-     * Loads the image asynchronously. The callback adds the shape to the view that was current when
-     * the load started, not when the bitmap arrives. Requires currentView to be a WhiteboardView.
-     */
-    private void loadBitmapShape(final BitmapShape shape, String source) {
-        final PageView targetView = currentView;
+     * Loads the image asynchronously. The callback adds the shape to the given view, the one the
+     * event was routed to, not whichever view is current when the bitmap arrives. Requires that
+     * view to be a WhiteboardView.
+     */
+    private void loadBitmapShape(final PageView targetView, final BitmapShape shape, String source) {
         // The source URL is rewritten through ImageUrls.resize with the given mode string and the
         // LiveConstants size bounds before loading.
         String url = ImageUrls.resize(source, "m_lfit", LiveConstants.MAX_WIDTH, LiveConstants.DEFAULT_HEIGHT);
         // SimpleTarget built with no size asks Glide for the image at its original size.
-        Glide.with(((WhiteboardView) currentView).getContext())
+        Glide.with(((WhiteboardView) targetView).getContext())
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
@@ -137,142 +149,143 @@
                 });
     }
 
-    @Override
-    public void onShapeAdd(DocPageState item) {
-        String docId = item.docId;
-        // Multi-doc views carry ids like remark_docId; e.g. remark "r1" and doc "d9" give "r1_d9".
-        if (multiDoc) {
-            docId = item.remark + "_" + item.docId;
-        }
-        // Stops when no view shows this page; after this line, currentView is that page's view.
-        if (!selectView(docId, item.page)) return;
-        // An unsized view can't scale shapes, so the raw RoomInfo is passed on instead of a
-        // converted shape.
-        if (currentView.getCurrentWidth() == 0) {
-            currentView.addShape(item.pageInfo);
-        } else {
-            // Conversion scales the record to the view's current width and height and its offsets;
-            // a null result is dropped.
-            BaseShape shape = ShapeConverter.fromShapeData(item.pageInfo, currentView.getCurrentWidth(),
-                    currentView.getCurrentHeight(), currentView.getOffsetWidth(), currentView.getOffsetHeight());
-            if (shape != null) {
-                // In multi-doc mode, a bitmap shape also starts an image load whose callback sets
-                // the bitmap and adds the shape to the view current at this point.
-                if (multiDoc && shape instanceof BitmapShape) {
-                    loadBitmapShape((BitmapShape) shape, item.pageInfo.source);
+    /**
+     * Scales one record to the view's current width and height and its offsets; null means the
+     * record could not be converted.
+     */
+    private BaseShape convertShape(PageView view, RoomInfo info) {
+        return ShapeConverter.fromShapeData(info, view.getCurrentWidth(), view.getCurrentHeight(),
+                view.getOffsetWidth(), view.getOffsetHeight());
+    }
+
+    /**
+     * Converts a batch for a sized view, leaving out null conversions and keeping the order of the
+     * records. In multi-doc mode every bitmap shape also starts an image load for that view. When
+     * markPenStrokes is true, pen strokes get selected2 set to true.
+     */
+    private List<BaseShape> convertShapes(PageView view, List<? extends RoomInfo> infos, boolean markPenStrokes) {
+        List<BaseShape> list = new ArrayList<>();
+        for (RoomInfo info : infos) {
+            BaseShape shape = convertShape(view, info);
+            if (shape == null) continue;
+            if (shape instanceof PenStroke) {
+                if (markPenStrokes) {
+                    ((PenStroke) shape).selected2 = true;
                 }
-                currentView.addShapeModel(shape);
+            } else if (shape instanceof BitmapShape && multiDoc) {
+                loadBitmapShape(view, (BitmapShape) shape, info.source);
             }
-        }
-    }
-
-    @Override
-    public void onShapesAppend(ShapeUpdate update) {
-        String docId = update.docId;
-        if (multiDoc) {
-            docId = update.remark + "_" + update.docId;
-        }
-        if (!selectView(docId, update.pageIndex)) return;
-        // Collects the shapes converted from shapeList; shapeAppendList entries are applied one by
-        // one as updates instead.
-        List<BaseShape> newList = new ArrayList<>();
-        // For an unsized view, both lists go through as raw data: shapeList as models and
-        // shapeAppendList as the shape list.
-        if (currentView.getCurrentWidth() == 0) {
-            currentView.setShapeModels(update.shapeList);
-            currentView.setShapeList(update.shapeAppendList);
-        } else {
-            // Either list may be null, and is then skipped.
-            if (update.shapeList != null) {
-                for (RoomInfo info : update.shapeList) {
-                    BaseShape shape = ShapeConverter.fromShapeData(info, currentView.getCurrentWidth(),
-                            currentView.getCurrentHeight(), currentView.getOffsetWidth(), currentView.getOffsetHeight());
-                    if (shape != null) {
-                        // Pen strokes in this batch get selected2 set to true before being
-                        // appended; bitmaps start an image load in multi-doc mode.
-                        if (shape instanceof PenStroke) {
-                            ((PenStroke) shape).selected2 = true;
-                        } else if (shape instanceof BitmapShape && multiDoc) {
-                            loadBitmapShape((BitmapShape) shape, info.source);
-                        }
-                        newList.add(shape);
-                    }
-                }
-                // All converted shapes go into one appendShapes call after the loop.
-                currentView.appendShapes(newList);
-            }
-            if (update.shapeAppendList != null) {
-                for (RoomInfo info : update.shapeAppendList) {
-                    BaseShape shape = ShapeConverter.fromShapeData(info, currentView.getCurrentWidth(),
-                            currentView.getCurrentHeight(), currentView.getOffsetWidth(), currentView.getOffsetHeight());
-                    if (shape != null) {
-                        // Each append entry is cast to PenStroke and updated with its rate, so
-                        // these records must convert to pen strokes.
-                        currentView.updateShape((PenStroke) shape, info.rate);
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onShapeUpdate(DocPageState item) {
-        String docId = item.docId;
-        if (multiDoc) {
-            docId = item.remark + "_" + item.docId;
-        }
-        if (!selectView(docId, item.page)) return;
-        // An unsized view takes the raw record through addShape, the same path as onShapeAdd.
-        if (currentView.getCurrentWidth() == 0) {
-            currentView.addShape(item.pageInfo);
-        } else {
-            BaseShape shape = ShapeConverter.fromShapeData(item.pageInfo, currentView.getCurrentWidth(),
-                    currentView.getCurrentHeight(), currentView.getOffsetWidth(), currentView.getOffsetHeight());
-            if (shape != null) {
-                // Updates go through PenStroke with the record's rate; the converted shape must be
-                // a PenStroke for the cast.
-                currentView.updateShape((PenStroke) shape, item.pageInfo.rate);
-            }
-        }
-    }
-
-    /**
-     * Unlike the shape handlers, this does not use selectView. Outside single mode, it refreshes
-     * the first view matching doc and page without changing currentView, and a view with an empty
-     * id never matches.
-     */
-    @Override
-    public void onPageRefresh(ShapeRef item) {
-        if (views.isEmpty()) return;
-        if (multiDoc) {
+            list.add(shape);
+        }
+        return list;
+    }
+
+    /**
+     * Lookup shared by onPageRefresh and onPageData. In multi-doc mode or outside single mode, it
+     * returns the first view whose non-empty id equals the event's id (remark-prefixed in multi-doc
+     * mode) and whose page matches, without changing currentView. In single mode, currentView
+     * becomes the first view, which is returned only when both doc and page match.
+     */
+    private PageView findRefView(ShapeRef item) {
+        if (views.isEmpty()) return null;
+        if (multiDoc || !singleMode) {
+            String docId = viewKey(item.remark, item.docId);
             for (PageView view : views) {
-                String docId = item.remark + "_" + item.docId;
                 if (!TextUtils.isEmpty(view.getDocId())
                         && view.getDocId().equals(docId)
                         && view.getPage() == item.position) {
-                    view.refresh();
-                    break;
+                    return view;
                 }
             }
+            return null;
+        }
+        currentView = views.get(0);
+        if (item.docId != null && item.docId.equals(currentView.getDocId())
+                && item.position == currentView.getPage()) {
+            return currentView;
+        }
+        return null;
+    }
+
+    @Override
+    public void onShapeAdd(DocPageState item) {
+        // Stops when no view shows this page.
+        PageView view = selectView(viewKey(item.remark, item.docId), item.page);
+        if (view == null) return;
+        // An unsized view can't scale shapes, so the raw RoomInfo is passed on instead of a
+        // converted shape.
+        if (view.getCurrentWidth() == 0) {
+            view.addShape(item.pageInfo);
             return;
         }
-        if (!singleMode) {
-            for (PageView view : views) {
-                if (!TextUtils.isEmpty(view.getDocId())
-                        && view.getDocId().equals(item.docId)
-                        && view.getPage() == item.position) {
-                    view.refresh();
-                    break;
+        // A null conversion is dropped.
+        BaseShape shape = convertShape(view, item.pageInfo);
+        if (shape == null) return;
+        // In multi-doc mode, a bitmap shape also starts an image load whose callback sets the
+        // bitmap and adds the shape to this view.
+        if (multiDoc && shape instanceof BitmapShape) {
+            loadBitmapShape(view, (BitmapShape) shape, item.pageInfo.source);
+        }
+        view.addShapeModel(shape);
+    }
+
+    @Override
+    public void onShapesAppend(ShapeUpdate update) {
+        PageView view = selectView(viewKey(update.remark, update.docId), update.pageIndex);
+        if (view == null) return;
+        // For an unsized view, both lists go through as raw data: shapeList as models and
+        // shapeAppendList as the shape list.
+        if (view.getCurrentWidth() == 0) {
+            view.setShapeModels(update.shapeList);
+            view.setShapeList(update.shapeAppendList);
+            return;
+        }
+        // Either list may be null, and is then skipped. shapeList is converted as one batch, with
+        // pen strokes marked selected2 and bitmaps loaded in multi-doc mode, and goes into a single
+        // appendShapes call.
+        if (update.shapeList != null) {
+            view.appendShapes(convertShapes(view, update.shapeList, true));
+        }
+        // shapeAppendList entries are applied one by one as updates instead; each is cast to
+        // PenStroke and updated with its rate, so these records must convert to pen strokes.
+        if (update.shapeAppendList != null) {
+            for (RoomInfo info : update.shapeAppendList) {
+                BaseShape shape = convertShape(view, info);
+                if (shape != null) {
+                    view.updateShape((PenStroke) shape, info.rate);
                 }
             }
-        } else {
-            // Single mode moves currentView to the first view, and refreshes it only when both doc
-            // and page match.
-            currentView = views.get(0);
-            if (item.docId != null && item.docId.equals(currentView.getDocId())
-                    && item.position == currentView.getPage()) {
-                currentView.refresh();
-            }
+        }
+    }
+
+    @Override
+    public void onShapeUpdate(DocPageState item) {
+        PageView view = selectView(viewKey(item.remark, item.docId), item.page);
+        if (view == null) return;
+        // An unsized view takes the raw record through addShape, the same path as onShapeAdd.
+        if (view.getCurrentWidth() == 0) {
+            view.addShape(item.pageInfo);
+            return;
+        }
+        BaseShape shape = convertShape(view, item.pageInfo);
+        if (shape != null) {
+            // Updates go through PenStroke with the record's rate; the converted shape must be a
+            // PenStroke for the cast.
+            view.updateShape((PenStroke) shape, item.pageInfo.rate);
+        }
+    }
+
+    /**
+     * Unlike the shape handlers, this does not use selectView. In multi-doc mode or outside single
+     * mode, it refreshes the first view matching doc and page without changing currentView, and a
+     * view with an empty id never matches. Single mode moves currentView to the first view and
+     * refreshes it only when both doc and page match.
+     */
+    @Override
+    public void onPageRefresh(ShapeRef item) {
+        PageView view = findRefView(item);
+        if (view != null) {
+            view.refresh();
         }
     }
 
@@ -294,62 +307,27 @@
      */
     @Override
     public void onPageData(ShapeRef item) {
-        if (views.isEmpty()) return;
-        if (multiDoc) {
-            for (PageView view : views) {
-                String docId = item.remark + "_" + item.docId;
-                if (!TextUtils.isEmpty(view.getDocId())
-                        && view.getDocId().equals(docId)
-                        && view.getPage() == item.position) {
-                    // The event's shapeId names the removed shape, which the view drops.
-                    applyPageData(view, item.shapeId);
-                    break;
-                }
-            }
-            return;
-        }
-        if (!singleMode) {
-            for (PageView view : views) {
-                if (!TextUtils.isEmpty(view.getDocId())
-                        && view.getDocId().equals(item.docId)
-                        && view.getPage() == item.position) {
-                    applyPageData(view, item.shapeId);
-                    break;
-                }
-            }
-        } else {
-            currentView = views.get(0);
-            if (item.docId != null && item.docId.equals(currentView.getDocId())
-                    && item.position == currentView.getPage()) {
-                applyPageData(currentView, item.shapeId);
-            }
+        PageView view = findRefView(item);
+        if (view != null) {
+            // The event's shapeId names the removed shape, which the view drops.
+            applyPageData(view, item.shapeId);
         }
     }
 
     /**
      * Replaces the whole shape set of the selected page. An unsized view gets the raw list; a
-     * sized one gets a converted list with null conversions left out. Here shapeList is read with
-     * no null check, so senders must supply it.
+     * sized one gets a converted list with null conversions left out. In multi-doc mode, bitmap
+     * shapes in the new set start image loads for that view, as they do when added or appended.
+     * Here shapeList is read with no null check, so senders must supply it.
      */
     @Override
     public void onShapesReplace(ShapeUpdate update) {
-        String docId = update.docId;
-        if (multiDoc) {
-            docId = update.remark + "_" + update.docId;
-        }
-        if (!selectView(docId, update.pageIndex)) return;
-        if (currentView.getCurrentWidth() == 0) {
-            currentView.setShapeModels(update.shapeList);
+        PageView view = selectView(viewKey(update.remark, update.docId), update.pageIndex);
+        if (view == null) return;
+        if (view.getCurrentWidth() == 0) {
+            view.setShapeModels(update.shapeList);
         } else {
-            List<BaseShape> list = new ArrayList<>();
-            for (RoomInfo info : update.shapeList) {
-                BaseShape shape = ShapeConverter.fromShapeData(info, currentView.getCurrentWidth(),
-                        currentView.getCurrentHeight(), currentView.getOffsetWidth(), currentView.getOffsetHeight());
-                if (shape != null) {
-                    list.add(shape);
-                }
-            }
-            currentView.replaceShapes(list);
+            view.replaceShapes(convertShapes(view, update.shapeList, false));
         }
     }
 
